The depression self-assessment only ever reports a score band. The ninth question asks whether the patient feels it is better to die or harm themselves, but any answer to it is simply added into the total. A patient can answer it "Daily" and still be told "No Depression" if the other answers are low. Whenever that question gets any answer other than Never, the result should show a clear, prominent self-harm warning, whatever the total. The warning should appear again when the form is left after saving. The score, band and saved record must stay exactly as they are now.

Today Submit adds the nine GetScore results into DepressionScore and maps the total onto four bands: 4 or less, 9 or less, 19 or less, and above. It puts that band text into msg and shows it through message.setText(msg) in a dialog that cannot be cancelled. After the save succeeds, a second dialog's button calls NM.Navigation(28, patient). At no point does the flow look at a single answer on its own. The harm field is just one more term in the sum, so its meaning is diluted by the other eight answers.

Two examples show this. Say harm is "Daily" and the other eight are all "Never". The total is 3, and the dialog says "No Depression(Score 3)". Say instead harm is "Some Days", two answers are "Some Days" and the rest are "Never". The total is again 3, with the same message. In both cases the patient reported thoughts of self-harm, and the screen gives no sign of it. With the change, both cases still show "No Depression(Score 3)" first. Below it, a bold red line of warning text follows, and a long toast repeats that text when the user acknowledges the saved-record dialog.

I keep the warning out of msg on purpose. The confirm handler passes msg to both setDiagnosticDisease and setMessage on the MentalHealthModel. Adding text there would change what the server stores and what other screens probably read back. So msg and DepressionScore stay as they are, and the warning affects only the display. The dialog text comes from a small helper that takes the band and the harm answer. It returns the band unchanged when there is nothing to flag. Otherwise it returns a SpannableStringBuilder with the warning appended after a blank line. The colour and bold style are applied only to the warning span, so the band keeps its normal look. This needs imports for SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and Typeface. Color is already imported for the transparent dialog background.

"Flagged" means GetScore(harm) is above zero, so the labels Some Days, More than 7 days and Daily trigger it, in any letter case. I reuse GetScore rather than comparing against "Never" directly. That way the rule follows exactly the same label matching as the score. An unrecognised label, which GetScore treats as 0, does not raise a warning. That matches how it is already scored, and it is the only consistent choice. The helper also treats a null answer as not flagged. Submit only reaches it after validate, so harm cannot be null there, but the helper should not throw if it is ever called earlier.

Another option would be a separate field that is set during the score computation. A field like that could go stale between a submit that passes validation and a later one. Deriving the flag from harm at the moment it is needed avoids this. At both display points, the dialog and the final toast, harm holds the answer that was validated and saved. The warning text is a single static final String, so the dialog and the toast cannot drift apart.

The toast goes in the reload listener of the saved-record dialog. It sits after alertDialog.dismiss() and before NM.Navigation(28, patient), so getActivity() is still attached when it runs. It uses Toast.LENGTH_LONG, as the other failure toasts in this fragment do. When the save fails, or the server replies with a code other than 200, the user stays on the form. The extra toast does not appear then, which is right because the dialog warning was already seen.

Nothing else in the flow changes. The bands, the comments about them, the enabling and disabling of Submit, the question texts and answers sent to the server, and the navigation target all stay the same. Other code that opens this fragment by its class and destination id still works, because no signature or argument changes.

A test should cover four cases. When harm is "Never" and the total is in any band, the dialog text must equal the plain band string. When harm is "Some Days", the text must start with the band string and contain the warning, for a low total such as 3 and for a high total. When the label differs only in case, such as "daily", the warning must still appear. In every case the model sent to the server must carry the unmodified msg as both its message and its diagnostic text.

@@ -11,8 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,11 @@
      * Sum of the nine per-question points, so always within 0 to 27 once computed.
      */
     Integer DepressionScore= null;
+    /**
+     * Shown whenever the self-harm question scores above zero, whatever the total. It is only
+     * displayed, never added to msg or saved with the model.
+     */
+    static final String HARM_WARNING = "Warning: thoughts of self-harm were reported. Please refer the patient for urgent mental health support.";
 
     NumberFormat formatter;
 
@@ -246,7 +256,9 @@
             else if (DepressionScore <= 9) msg = "Mild Depression(Score " + DepressionScore + ")";
             else if (DepressionScore <= 19) msg = "Moderate Depression(Score "+ DepressionScore +")";
             else msg = "Severe Depression(Score "+ DepressionScore +")";
-            message.setText(msg);
+            // A self-harm answer above Never is flagged on its own, even when the total stays in a
+            // low band; msg itself stays the plain band so the saved record is unchanged.
+            message.setText(BuildResultText(msg, harm));
             dialogBuilder.setView(dialogView);
             // Because the dialog cannot be cancelled, its button is the only way out, and it
             // always starts the save; the Submit button stays disabled until the save finishes.
@@ -339,6 +351,11 @@
                             // dialog, passing the same patient object onward.
                             reload.setOnClickListener(v -> {
                                 alertDialog.dismiss();
+                                // Repeat the self-harm warning as the form closes, so it is not
+                                // lost behind the navigation.
+                                if(GetScore(harm)>0){
+                                    Toast.makeText(getActivity(), HARM_WARNING, Toast.LENGTH_LONG).show();
+                                }
                                 NM.Navigation(28, patient);
                             });
                         }
@@ -420,4 +437,21 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the result dialog text: the band alone, or the band followed by HARM_WARNING in bold
+     * red when the self-harm answer scores above zero. A null answer is treated as not flagged.
+     */
+    CharSequence BuildResultText(String band, String harmAnswer){
+        if(harmAnswer==null || GetScore(harmAnswer)==0){
+            return band;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(band);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(HARM_WARNING);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
